The create sdo statement turns the name it is given into a Java class and a validator class, yet this operation accepts any name. A name containing a reserved word, a part that starts with a digit or an empty part goes straight into source generation, where any failure has little to do with what the user typed. Such names should be refused before generation starts, with an error that quotes the name and says what is wrong with every bad part of it. The statement's help should also state the naming rule. Valid names must behave as they do today.

The operation's own part in generation is very thin. onGenerateSdoAndWriteToJarFile receives fullClassName and hands it to generateSdoAndWriteToJarFile with false as the last argument, without looking at it. The help text promises a class called <namespace>.<ObjectName>.class, a validator under <namespace>.validator, and source code next to the class files. So the name ends up as a package and a class in Java source, and it has to obey Java's rules for both. Nothing in this method checks that, and nothing in the naming part of the help says so.

Take com.sample.class as an input. Under the present lines it goes unchanged into generateSdoAndWriteToJarFile, and the likely outcome is source that does not compile, reported in terms of generated code. I want it to stop with an IllegalArgumentException reading "Cannot create SDO com.sample.class: 'class' is a reserved Java word." By contrast, com.sample.Order has three sound parts, so it passes the check and reaches the same call with the same arguments, and the result comes back unchanged.

I put the check in this override because it is the last point this operation controls before generation, and the complete class name is already at hand here. Tightening the grammar in fillDSLSyntax is the other option the class suggests, but the name parameter there comes from a shared helper, and narrowing that would probably affect other statements too. Checking inside generateSdoAndWriteToJarFile would likewise reach beyond plain create sdo. The override already declares throws Exception, so throwing from it adds nothing to the signature. Returning false would be quieter, but it would lose the explanation, and I would have to guess how a false result is presented.

For the rules themselves I rely on SourceVersion from the standard library instead of keeping my own keyword list. Its isName method answers the whole question in one call, but only with yes or no, and the point here is to tell the user which part is wrong. So I split on dots and test each part. The keyword test has to be there in its own right, because isIdentifier looks only at the characters and accepts class or default. I collect every problem before throwing: com.2nd.default reports both '2nd' as an invalid identifier and 'default' as a reserved word, which saves the user a second attempt.

Empty parts need some care. A plain split drops trailing empty strings, so "com.sample." would look like two good parts and slip through. Passing -1 as the limit keeps the last empty piece, and the same loop catches a doubled dot or a leading one. These get their own wording, since quoting an empty string tells nobody anything. A name without a namespace is a single part and stays acceptable. Contextual words such as record are not treated as keywords by SourceVersion, so I leave them alone instead of inventing a stricter rule.

RuntimeDSLProvider registers this operation, and AbstractSdoOperation creates an instance of it as well, so whatever reaches the override from either side meets the same check. The parameter is called fullClassName, and I take it to be dotted by the time it arrives. That still has to be confirmed against the code that builds it, because a name using another separator would now be refused.

The help gains the rule and a short example beside the class naming lines, and the comments describing the help and the delegation need to match. A test in the same package can call the override directly with com.sample.class and assert the exact message; the other arguments are not touched before the exception. It should also cover "com.sample.", "com..Order" and the name with two faults, and confirm that com.sample.Order still gets through to generation.

@@ -1,7 +1,8 @@
 /*
  * Defines the plain create sdo statement, whose syntax takes an object name with an optional
  * alias, an SDO body and the common after-body modifiers. Generation of the SDO and writing it to
- * a jar are handed to the inherited generateSdoAndWriteToJarFile.
+ * a jar are handed to the inherited generateSdoAndWriteToJarFile once the full class name is known
+ * to be usable in Java source.
  */
 package com.alvitra.runtime.mf.operation.edl;
 
@@ -9,6 +10,8 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.modifier.Action;
 import com.alvitra.slex.lang.modifier.Predicate;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Create SDO statement.
@@ -37,10 +40,12 @@
 
     @Override
     protected String createSyntaxDescription() {
-        // The help text gives class and validator naming first, then the parameters, the javadoc
-        // description and the body syntax, separated by blank lines.
+        // The help text gives class and validator naming with the naming rule first, then the
+        // parameters, the javadoc description and the body syntax, separated by blank lines.
         return "SDO class name is <namespace>.<ObjectName>.class.\n" +
                 "SDO validator class name is <namespace>.validator.<ObjectName>.class.\n" +
+                "Each part of <namespace>.<ObjectName> must be a valid Java identifier and not a reserved Java word,\n" +
+                "e.g. com.sample.Order is accepted, com.sample.2ndOrder and com.sample.default are rejected.\n" +
                 "Source code is located in the same folder with class files.\n\n" +
                 "Parameters:\n\n" +
                 "   <ObjectName>                  - Name of SDO class.\n" +
@@ -53,12 +58,40 @@
     }
 
     /**
-     * Delegates to generateSdoAndWriteToJarFile with its final boolean argument set to false and
-     * returns that result unchanged.
+     * Rejects a class name that Java source cannot use, then delegates to
+     * generateSdoAndWriteToJarFile with its final boolean argument set to false and returns that
+     * result unchanged.
      */
     @Override
     protected boolean onGenerateSdoAndWriteToJarFile(String fullClassName, String alias, DSLStatement dslStatement, CreateSdoAfterBodyParameters params, AbstractDSLOperation.FeedbackInvoker feedbackInvoker) throws Exception {
+        checkFullClassName(fullClassName);
         return generateSdoAndWriteToJarFile(fullClassName, alias, dslStatement, params, feedbackInvoker, false);
+    }
+
+    /**
+     * Checks every dot-separated part of the class name and reports all unusable parts at once.
+     */
+    private static void checkFullClassName(String fullClassName) {
+        StringBuilder problems = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so a name ending with a dot is caught too.
+        for (String part : fullClassName.split("\\.", -1)) {
+            String problem = null;
+            if (part.length() == 0) {
+                problem = "a part of the name is empty";
+            } else if (SourceVersion.isKeyword(part)) {
+                problem = "'" + part + "' is a reserved Java word";
+            } else if (!SourceVersion.isIdentifier(part)) {
+                problem = "'" + part + "' is not a valid Java identifier";
+            }
+
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : ", ").append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot create SDO " + fullClassName + ": " + problems + ".");
+        }
     }
 
 
